The payment-per-currency table spells out its key several times by hand. The key list drives updates. The same three columns are typed again in the existence query and again when a record is initialised. The delete query repeats the table name and the leading key columns as literals. The save routine also has two identical insert branches. Adding or renaming a key column now means finding every copy. Missing one would make the lookup and the update disagree. The key and table should each be stated once. SQL, parameters and results must stay exactly as they are today.

Today the class keeps its key in an instance array, `keyColumns`, holding SklepId, SklepParId and SklepWalId. It keeps the table name in an instance string, `parCurrencyTable`. Only `buildUpdate` actually consults the array. `initFrom` calls `copyField` three times with the same three names written out. The lookup inside `save` builds its where clause by hand from the same three columns. `deleteByShopAndPar` hardcodes both "SklepParWaluta" and a where clause over the first two key columns. The key therefore lives in four places, and the table name in two.

`save` has a second kind of repetition. When `insertOrUpdate` is true it runs the lookup, sets a local `exists` flag, and then either updates or inserts. When `insertOrUpdate` is false it inserts. That insert line is a word-for-word copy of the one in the inner else branch. The real rule is simple: update only when an upsert was asked for and the row is already there, otherwise insert. The nested ifs and the flag hide that rule.

I want one declaration of the key and one of the table. Everything else should derive from them. Both fields are private, so nothing outside the class depends on their names. I turn them into `private static final` constants, `KEY_COLUMNS` and `PAR_CURRENCY_TABLE`. They have to be static because `deleteByShopAndPar` is a static method and needs the same where-clause builder as the instance lookup. `buildUpdate` still receives the array, now the constant.

For the where clause I add a small private static helper, `keyCondition(int count)`. It joins the first `count` key columns as "col = :dcol" with " and " between them. The `d` prefix matches the parameter names the code already binds: `buildParams(true)` is passed straight into the existing lookup, whose clause names `:dSklepId`, `:dSklepParId` and `:dSklepWalId`, and the delete method binds "dSklepId" and "dSklepParId" explicitly. So the generated names line up with both.

I use a count rather than a separate column list because the delete works on a prefix of the key. It removes every currency row of one receipt, which means matching on shop and receipt only. A prefix length states that directly. The delete calls `keyCondition(2)` and the lookup calls `keyCondition(KEY_COLUMNS.length)`.

Here are the generated strings. With count 3 the helper yields "SklepId = :dSklepId and SklepParId = :dSklepParId and SklepWalId = :dSklepWalId". The present lookup concatenates to the same clause. The only difference is that the old version ends with "SklepWalId = :dSklepWalId" as well, so there is no trailing or missing whitespace to worry about. With count 2 it yields "SklepId = :dSklepId and SklepParId = :dSklepParId". That is exactly the clause now written inside the delete statement. Both statements keep their parameter lists unchanged.

The lookup moves into a private `exists(connection, params)` method. It returns whether `DbUtil.findFirst` found a row, and it keeps the existing "odczytaj wpłatę" comment and the `select SklepParId` projection. `save` then builds the key parameters only when `insertOrUpdate` is true, as it does today. It tests `params != null && exists(connection, params)`. If the test passes it runs the update with those same params, otherwise one shared insert line.

The order of database calls is preserved in every case. An upsert on an existing row runs select then update with the same list object. An upsert on a new row runs select then insert with `buildParams(false)`. A plain save runs only the insert and never builds the key params. `markSaved` still follows a successful statement, and the `finally` block still releases the connection when asked. The comment above `save` still names the old `keyColumns` as written.

`initFrom` becomes a loop over `KEY_COLUMNS` calling `copyField`. The array order is SklepId, SklepParId, SklepWalId, so fields are copied in the same sequence as now. It runs before the three `copyNumeric` calls, which stay as they are. `clone` goes through `new ShopParCurrency()` and then `initFrom`, so it is unaffected.

Callers see nothing different. The replication code still calls `deleteByShopAndPar` with a connection, shop, receipt and false, gets the same statement, and then calls `save(false, ...)` on new rows. That path was a plain insert and remains one. No public name or signature changes.

A test should pin down the generated SQL. With a recording connection, `save(true, …)` should issue a select whose where clause is exactly the three-column string above. `deleteByShopAndPar` should issue "delete from SklepParWaluta where SklepId = :dSklepId and SklepParId = :dSklepParId". Further cases should check that `save(false, …)` issues no select, and that `save(true, …)` updates when `findFirst` returns a row and inserts when it returns null.

@@ -11,12 +11,12 @@
     /**
      * Key is shop, receipt and currency, so a receipt holds one payment row per currency.
      */
-    private String[] keyColumns = new String[]{
+    private static final String[] KEY_COLUMNS = new String[]{
         "SklepId",
         "SklepParId",
         "SklepWalId"};
 
-    private String parCurrencyTable = "SklepParWaluta";
+    private static final String PAR_CURRENCY_TABLE = "SklepParWaluta";
 
     public ShopParCurrency() {
         initFrom(new ResultMap());
@@ -40,9 +40,9 @@
 
     private void initFrom(DataRecord dr) {
         values = new HashMap();
-        copyField("SklepId", dr);
-        copyField("SklepParId", dr);
-        copyField("SklepWalId", dr);
+        for (String column : KEY_COLUMNS) {
+            copyField(column, dr);
+        }
         copyNumeric("WalKwota", dr);
         copyNumeric("Kurs", dr);
         copyNumeric("ParKwota", dr);
@@ -55,7 +55,7 @@
      * Usuwanie wpłaty waluty
      */
     public static void deleteByShopAndPar(DbConnection connection, int shopId, int shopParId, boolean closeConn) throws DbException {
-        String sql = "delete from SklepParWaluta where SklepId = :dSklepId and SklepParId = :dSklepParId";
+        String sql = "delete from " + PAR_CURRENCY_TABLE + " where " + keyCondition(2);
         ArrayList params = DbUtil.newParams();
         params.add(DbUtil.param("dSklepId", shopId));
         params.add(DbUtil.param("dSklepParId", shopParId));
@@ -68,30 +68,14 @@
      */
     public void save(boolean insertOrUpdate, DbConnection connection, boolean releaseConnection) throws DbException {
         try {
-            if (insertOrUpdate) {
-                boolean exists = false;
-                // odczytaj wpłatę
-                ArrayList params = buildParams(true);
-                String sql = "select SklepParId"
-                        + " from " + parCurrencyTable
-                        + " where SklepId = :dSklepId "
-                        + "and SklepParId = :dSklepParId "
-                        + "and SklepWalId = :dSklepWalId";
-                ResultMap rec = DbUtil.findFirst(connection, sql, params, null, false);
-                if (rec != null) {
-                    exists = true;
-                }
-                if (exists) {
-                    // update
-                    String update = buildUpdate(true, parCurrencyTable, keyColumns);
-                    DbUtil.execute(connection, update, params, "", false);
-                } else {
-                    // insert
-                    DbUtil.execute(connection, buildInsert(parCurrencyTable), buildParams(false), "", false);
-                }
+            ArrayList params = insertOrUpdate ? buildParams(true) : null;
+            if (params != null && exists(connection, params)) {
+                // update
+                String update = buildUpdate(true, PAR_CURRENCY_TABLE, KEY_COLUMNS);
+                DbUtil.execute(connection, update, params, "", false);
             } else {
                 // insert
-                DbUtil.execute(connection, buildInsert(parCurrencyTable), buildParams(false), "", false);
+                DbUtil.execute(connection, buildInsert(PAR_CURRENCY_TABLE), buildParams(false), "", false);
             }
             markSaved();
         } finally {
@@ -101,6 +85,28 @@
         }
     }
 
+    private boolean exists(DbConnection connection, ArrayList params) throws DbException {
+        // odczytaj wpłatę
+        String sql = "select SklepParId"
+                + " from " + PAR_CURRENCY_TABLE
+                + " where " + keyCondition(KEY_COLUMNS.length);
+        return DbUtil.findFirst(connection, sql, params, null, false) != null;
+    }
+
+    /**
+     * Warunek na pierwsze count kolumn klucza, parametry z prefiksem "d".
+     */
+    private static String keyCondition(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(KEY_COLUMNS[i]).append(" = :d").append(KEY_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object clone() {
         ShopParCurrency doc = new ShopParCurrency();
